The push hint dialog can act on more than one press. Both buttons do their work every time a click reaches them, even when the dialog has already gone. Two quick taps on confirm can run the confirm action twice, and a tap on confirm that lands just after close runs it although the user has already declined. The first press should settle the matter: confirm runs its action at most once per showing, and never after the dialog has been closed. Click tracking, and what a single normal press does, should stay as they are.

The confirm handler today does four things without any condition: it reports the pre-click, calls dismiss, calls callback.confrim and reports the click. The close handler does the same minus the callback. Neither asks whether the dialog is still up. The code treats dismiss as if it also ended the life of the buttons, but a listener stays attached to its view after the window is gone, and it runs in full if a click is delivered to it.

Such a late click is possible because a view normally posts its click to the main thread's queue when the finger lifts, instead of running it on the spot. If the main thread is busy for a moment, two taps can both be waiting before the first handler runs. Some platform releases probably drop a pending click when the view is detached, but I do not want the confirm action to depend on that. Two fingers, one on each button, give the same situation with two different views.

Take two values. With confirm pressed twice before the queue drains, the present handler runs twice: the second dismiss finds nothing to take down, but callback.confrim is called again, so the count is 2. With close first and confirm second, the count is 1, although the answer was no. With the new check the counts are 1 and 0. A single press on confirm still gives 1, and a single press on close still gives 0.

The cure is to ask the dialog itself. On the main thread the platform's dismiss takes the window down before it returns, so isShowing is true for the first press and false for any that follows. I put that question and the dismissal together in one small private method, dismissIfShowing, which says whether this press was the one that ended the dialog. Confirm calls callback.confrim only when the answer is true. Close ignores the answer, since it has nothing further to do, but it goes through the same method so that both buttons follow one rule.

The obvious alternative is a boolean field set by the first press. It would need resetting if the same instance is shown again, and it would miss a case: the owner may dismiss the dialog from code while a press is waiting, and no button has set the field then. Disabling the buttons on the first press has the same two drawbacks, and a click that is already queued would probably still arrive. isShowing covers all of these and keeps no state of its own, so a second showing starts fresh.

The order inside the confirm handler matters and stays: the dismissal comes first and the callback second, so the callback still acts with the dialog already closing. The two EventCollector calls remain outside the condition. They describe presses, not outcomes, and a late press is still a press, so the tracking numbers do not shift. The callback is still dereferenced without a null check.

Callers build the dialog with a context and a listener, from the news comment lists and from the subscription theme model, and neither the constructor nor the callback contract changes for them. The one thing they can notice is that confrim no longer arrives a second time or after the dialog has gone. One point has to be checked: the base class probably leaves dismiss immediate. If it delays the dismissal, for an exit animation say, isShowing would stay true for that time and the check would be weaker.

A test should show the dialog and call performClick directly on the buttons, which avoids any timing. Confirm twice should give one confrim, close then confirm should give none, and a dismiss from the owner followed by confirm should give none. Showing the same instance again and pressing confirm should give one more call, which guards against someone later replacing the check with a field that is never reset. The comments that describe the callback and the ways out of the dialog need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, content-sized hint dialog with an animated GIF. Back and outside touches do
  * not dismiss it, so the user must press confirm or close. Confirm dismisses and then calls
- * DialogCallback.confrim. Close only dismisses.
+ * DialogCallback.confrim. Close only dismisses. The first press decides: a press that is delivered
+ * after the dialog has gone is still tracked, but it has no other effect.
  */
 package com.lanvavio.newcar8891.v2.ui.widget.dialog;
 
@@ -22,6 +23,7 @@
     private TextView confirm;
     /**
      * Dereferenced without a null check on confirm, so the caller must pass a non-null callback.
+     * Called at most once per showing, and never after close.
      */
     private DialogCallback callback;
     private AppCompatImageView image;
@@ -43,17 +45,34 @@
     public void initListener() {
         confirm.setOnClickListener(view -> {
             EventCollector.onViewPreClickedStatic(view);
-            dismiss();
-            // Runs after dismiss, so the callback acts with the dialog already closing.
-            callback.confrim();
+            // Runs after dismiss, so the callback acts with the dialog already closing. A press that
+            // comes too late must not confirm again, or confirm what close has just declined.
+            if (dismissIfShowing()) {
+                callback.confrim();
+            }
             EventCollector.trackViewOnClick(view);
         });
         // Close skips the callback, so the caller only hears about the confirm path.
         close.setOnClickListener(view -> {
             EventCollector.onViewPreClickedStatic(view);
-            dismiss();
+            dismissIfShowing();
             EventCollector.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Dismisses the dialog for the press that ends it. Clicks are posted to the main thread, so a
+     * second one can already be waiting when the first is handled, and it reaches its listener
+     * although the dialog has gone.
+     *
+     * @return true if this call took the dialog down, false if it was no longer showing
+     */
+    private boolean dismissIfShowing() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     @Override
@@ -84,7 +103,9 @@
     }
 
     /**
-     * Both flags are false, which leaves the two buttons as the only way to leave.
+     * Both flags are false, which leaves the two buttons as the only way for the user to leave. The
+     * owner can still dismiss the dialog from code, and dismissIfShowing also covers a press that
+     * is delivered after that.
      */
     @Override
     public boolean getCanceledOnTouchOutside() {
